A finished drag on the membership card order screen is final. The listener gets the rearranged list, but neither the screen nor its host keeps a way back, so someone who drops a card in the wrong place has to rebuild the order by hand.

The host should be able to take back the last move, return to the order the screen opened with, and ask whether there is anything to take back. The restored order should appear at once and reach the listener through the usual order callback. Nothing should be taken back while a dragged card is out of place.

Today the end of a drag does one thing: if the fragment is not destroyed and both listener and adapterData are set, it passes adapterData.items to onOrderChanged. Nothing about the order before the drag survives that call. The fragment holds membershipCards and the adapter, but adapterData.items is assigned straight from membershipCards, so both names refer to one list. Once that list is rearranged, the earlier order exists nowhere in this class.

That sharing also means a host cannot easily protect itself. The Listener documentation says the list handed over is not a copy, so a host that merely keeps the reference it passed in ends up holding the rearranged version. It would have to copy the list before opening the screen, and even then it has no supported way of putting the old order back on display, because reassigning membershipCards later does not change what the adapter shows.

A concrete case: the screen opens with cards A, B, C and the user drags A to the end. Under the present lines the listener receives B, C, A and the order A, B, C is gone. If the user then drags C to the front, the listener receives C, B, A. There is nothing to call that would lead back to B, C, A, let alone to A, B, C.

What I need is a record of settled orders. I keep settledOrder, a copy of the order as it last stood at rest, and previousOrders, the orders that finished drags replaced, oldest first. In the same case the first drop puts A, B, C into previousOrders and makes B, C, A the settled order. The second drop appends B, C, A and settles on C, B, A. undoLastMove then shows B, C, A, while restoreInitialOrder called instead goes straight to A, B, C and empties the record.

The obvious alternative is to take a snapshot when a drag starts. I prefer not to depend on that signal: the move callback probably can begin a drag by itself, for instance on a long press, and I would have to check whether the start is announced every time. Comparing the list with the last settled order at the end of the drag needs only the finish callback, which already has to arrive for the listener to hear anything. It also makes a duplicate finish harmless, since the second comparison finds no difference.

Another option is to store from and to positions and replay them backwards. That would be smaller, but it relies on every drop being exactly one move and on list positions matching adapter positions. Whole orders avoid both assumptions, and each holds only references to cards. The number of entries grows with the number of drags a person makes in one sitting, so I see no need for a cap, and a cap would throw away the opening order that the full restore depends on.

I compare orders by reference, not with equals. Two cards might count as equal while still being separate rows, and exchanging them is a move the user made. A drop in the same place leaves every reference where it was, so nothing is recorded, but the listener is still called for that drag as it is today. I see no reason to change what hosts receive for a drag that ends where it began.

Undo has to be refused in the middle of a drag. As a card travels, the adapter's list probably changes step by step, so the shown order stops matching settledOrder. canUndoMove requires that match, along with a non-empty record, and the other two public methods go through it. With B, C, A settled and C currently held above B, the shown order is C, B, A, so canUndoMove answers false and undoLastMove leaves the list alone. A separate dragging flag could get stuck if a drag were announced and never finished; the comparison cannot.

The host owns the shared list and may have added or removed a card. Restoring an older order over such a list would bring back a removed card or overwrite a new one. So when a finished drag finds different cards from those in the settled order, I drop the record and start from what is shown. If A, B, C becomes A, B and the user then drags B first, the new settled order is B, A with nothing to undo. Between the host's change and that drag the orders do not match, so undo is refused there as well.

Restoring writes into the existing adapterData.items position by position instead of assigning a new list. That keeps membershipCards, the adapter and whatever reference the host holds in agreement, as they are after a drag. Using set also works on a list of fixed size, where clear followed by addAll would throw. After that I call notifyDataSetChanged, which is available because adapterData is passed to setAdapter. A move animation would look nicer, but it brings the position assumption back.

The order of steps in the finish callback matters. The move is recorded before onOrderChanged runs, so a host that updates an undo button from that callback already gets the right answer from canUndoMove. For the same reason showOrder sets settledOrder before it reports. The listener may be null, and then the move is still recorded without being reported; the present conditions on destroyed and adapterData keep their meaning for the report itself.

The same fragment instance can create its view more than once. When that happens, items is assigned from membershipCards again, and I compare it with settledOrder. If it matches, the moves stay available; if the host has supplied something else, the record starts afresh. On the first creation settledOrder is empty, so any non-empty list simply becomes the starting point, and a null list is treated as empty by copyShownOrder. In onDestroy I clear the record, which makes canUndoMove false from then on and lets go of the old orders.

For hosts, the visible additions are the three public methods and the fact that onOrderChanged now also arrives after a successful undo or restore. Listener gains no method, so existing implementations still compile. I update the comment on that callback, as well as those on adapterData and membershipCards, because each describes behaviour that becomes wider. A visible undo control is left to the host, since it would need a place in the layout and its own text.

Tests should pin down the two-drag case with A, B, C, checking both the shown list and the list the listener receives after one undo and after a full restore. They should also cover a drop in the same place, which reports but leaves nothing to undo, a refused undo while the list is out of step, a card removed by the host before the next drag, and a second view creation over the same order. One more assertion is worthwhile: after a restore, adapterData.items is still the very list object the host supplied.

@@ -3,8 +3,11 @@
  * inflates the layout, sets the title and connects a drag listener, an ItemTouchHelper and the
  * adapter to the RecyclerView. The adapter's items come from membershipCards as it stands at that
  * moment, so the field must be assigned before the view is created. When a drag ends, the listener
- * receives the adapter's list through onOrderChanged, and a back tap calls onBackClick. onDestroy
- * clears the listener and sets destroyed, so later drag callbacks report nothing.
+ * receives the adapter's list through onOrderChanged, and a back tap calls onBackClick. Each drag
+ * that changes the order is remembered, so the host can take back the last one with undoLastMove
+ * or all of them with restoreInitialOrder; both report through onOrderChanged too. onDestroy
+ * clears the listener and the remembered orders and sets destroyed, so later drag callbacks report
+ * nothing.
  */
 package app;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEditFragment extends BaseFragment {
@@ -36,7 +40,7 @@
     private static int branchState = 1;
     public static final String TAG = "com.soldeno.lysn.moim.fragment.MoimMembershipCardOrderEditFragment";
     /**
-     * Created in onCreateView and null before that, which onDragFinished checks.
+     * Created in onCreateView and null before that, which onDragFinished and canUndoMove check.
      */
     public o.PackageInfo adapterData;
     private androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -46,7 +50,8 @@
     public Listener listener;
     /**
      * Read once in onCreateView into adapterData.items; reassigning it afterwards does not change
-     * what the adapter shows.
+     * what the adapter shows. The adapter works on this very list, so taking back a move
+     * rearranges it in place.
      */
     public List<com.soldeno.lysn.moim.domain.MembershipCardInfo> membershipCards;
     /**
@@ -55,6 +60,17 @@
      */
     androidx.recyclerview.widget.ItemTouchHelper helper;
     boolean destroyed = false;
+    /**
+     * Orders replaced by finished drags, oldest first: the last entry is what undoLastMove brings
+     * back, the first is the order the screen opened with. All of them hold the same cards as
+     * settledOrder.
+     */
+    private final List<List<com.soldeno.lysn.moim.domain.MembershipCardInfo>> previousOrders = new ArrayList<>();
+    /**
+     * Copy of the shown order as it last stood at rest. The adapter's list differs from it only
+     * while a card is being dragged or after the host has changed the list itself.
+     */
+    private List<com.soldeno.lysn.moim.domain.MembershipCardInfo> settledOrder = new ArrayList<>();
     private View backView;
     private TextView titleView;
 
@@ -76,7 +92,8 @@
         void onBackClick();
 
         /**
-         * Receives adapterData.items after each finished drag, not a copy made here.
+         * Receives adapterData.items after each finished drag and after each successful
+         * undoLastMove or restoreInitialOrder, not a copy made here.
          */
         void onOrderChanged(List<com.soldeno.lysn.moim.domain.MembershipCardInfo> cards);
     }
@@ -103,8 +120,10 @@
             @Override
             public final void onDragFinished() {
                 // After onDestroy no order change is reported, even if a drag finishes late.
-                if (!OrderEditFragment.this.destroyed) {
-                    if (OrderEditFragment.this.listener != null && OrderEditFragment.this.adapterData != null) {
+                if (!OrderEditFragment.this.destroyed && OrderEditFragment.this.adapterData != null) {
+                    // Recorded before the report, so the listener can already ask canUndoMove.
+                    OrderEditFragment.this.recordMove();
+                    if (OrderEditFragment.this.listener != null) {
                         OrderEditFragment.this.listener.onOrderChanged(OrderEditFragment.this.adapterData.items);
                     }
                 }
@@ -124,6 +143,12 @@
         // Items are assigned after setAdapter, taking the list that membershipCards refers to
         // right now.
         this.adapterData.items = this.membershipCards;
+        // A view rebuilt over the same order keeps its moves; any other order starts afresh.
+        List<com.soldeno.lysn.moim.domain.MembershipCardInfo> shown = copyShownOrder();
+        if (!sameOrder(this.settledOrder, shown)) {
+            this.previousOrders.clear();
+            this.settledOrder = shown;
+        }
         return view;
     }
 
@@ -186,12 +211,100 @@
         }
     }
 
+    /**
+     * Tells whether a finished move can be taken back right now. It is false while a dragged card
+     * is out of its place, because the shown order is not settled then.
+     */
+    public boolean canUndoMove() {
+        return this.adapterData != null
+                && !this.previousOrders.isEmpty()
+                && sameOrder(this.settledOrder, copyShownOrder());
+    }
+
+    /**
+     * Takes back the last move that changed the order and reports the result to the listener.
+     * Returns false, changing nothing, when canUndoMove is false.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        showOrder(this.previousOrders.remove(this.previousOrders.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes back all remembered moves at once and reports the result to the listener. Returns
+     * false, changing nothing, when canUndoMove is false.
+     */
+    public boolean restoreInitialOrder() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        List<com.soldeno.lysn.moim.domain.MembershipCardInfo> initial = this.previousOrders.get(0);
+        this.previousOrders.clear();
+        showOrder(initial);
+        return true;
+    }
+
+    /**
+     * Remembers the order that a finished drag replaced. A drop in the same place records nothing.
+     */
+    private void recordMove() {
+        List<com.soldeno.lysn.moim.domain.MembershipCardInfo> shown = copyShownOrder();
+        if (sameOrder(this.settledOrder, shown)) {
+            return;
+        }
+        if (shown.size() == this.settledOrder.size() && shown.containsAll(this.settledOrder)) {
+            this.previousOrders.add(this.settledOrder);
+        } else {
+            // The host changed the cards themselves; an older order would bring back removed ones.
+            this.previousOrders.clear();
+        }
+        this.settledOrder = shown;
+    }
+
+    private void showOrder(List<com.soldeno.lysn.moim.domain.MembershipCardInfo> order) {
+        // Written into the existing list, which the host shares, and with set only, so a list of
+        // fixed size works as well.
+        for (int i = 0; i < order.size(); i++) {
+            this.adapterData.items.set(i, order.get(i));
+        }
+        this.settledOrder = order;
+        this.adapterData.notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onOrderChanged(this.adapterData.items);
+        }
+    }
+
+    private List<com.soldeno.lysn.moim.domain.MembershipCardInfo> copyShownOrder() {
+        List<com.soldeno.lysn.moim.domain.MembershipCardInfo> copy = new ArrayList<>();
+        if (this.adapterData.items != null) {
+            copy.addAll(this.adapterData.items);
+        }
+        return copy;
+    }
+
+    // Compares by reference, so swapping two cards that happen to be equal still counts as a move.
+    private static boolean sameOrder(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the listener and setting destroyed before super.onDestroy makes any callback
-        // arriving afterwards a no-op.
+        // arriving afterwards a no-op. Without remembered orders canUndoMove stays false as well.
         this.listener = null;
         this.destroyed = true;
+        this.previousOrders.clear();
         super.onDestroy();
     }
 }
